The scroll menu's scroll limit does not match what it shows. It shows one entry at a time, but the limit grows with the number of entries in the list. A long list lets the player scroll into empty space below a short entry. A short list can leave the lower icon rows of a tall entry unreachable. Switching entries also keeps the previous entry's scroll offset, so a new entry can open half-scrolled. The limit should follow the height of the entry on screen. Every change of entry, and opening the menu, should start at the top. The player also needs a visible hint that more content lies below.

The screen paints exactly one ScrollItem, the one at selected. It draws the title at 5 and the optional preview at 30. The info lines start at 50 and step by 18. Everything after that hangs off item.rowY: the count text at +53, the single-icon line at +71, and one 18-pixel row per icons entry starting at +89. That page is what the player scrolls. Yet layout computes maxScroll as 105 + items.size() * 30 minus the visible height. The visible height is (screenHeight - titleHeight) - 25. So the limit depends on how many entries the list holds, and not on how tall the entry on screen is.

The stock comment gives the numbers. With screen height 320 and titleHeight 40, three entries clamp the limit to 0 and ten entries give 150. Take an entry with rowY 80 and twelve icon rows. Its last row starts at 80 + 89 + 11 * 18 = 367, so the rows end at 385. In a three-entry list that entry cannot scroll at all, and roughly the bottom 130 pixels are simply unreachable. Now take an entry whose rows end at 221 in a ten-entry list. It can scroll 150 pixels, which mostly shows blank background.

The second problem is in handleInput. The wrap logic for keyPressed[4] and keyPressed[6] changes selected and calls rebuildButtons, but it leaves scrollPos and targetScroll alone. If the player scrolls to the bottom of one entry and steps to the next, the new entry appears at the old offset. That offset may lie beyond what the new entry has. open also reuses whatever scrollPos was left from the last visit. Only the next held scroll key or drag would clamp anything, and today it clamps against the wrong limit anyway.

The fix I want is to derive the limit from the selected entry itself. I will add a small measuring helper that uses the same offsets paint uses. The info block ends at 50 + infoLines.length * 18. The row block ends at rowY + 89 + icons.length * 18, which is one 18-pixel step past the start of the last row. With no icons, that still lands 18 pixels below the single-icon line at +71, so the count line and the single-icon line are covered too. The content height is the larger of the two. maxScroll becomes contentHeight minus the same visible height as before, clamped at 0. Keeping the visible-height expression unchanged means the bottom margin of 25 and the titleHeight deduction behave exactly as they do now.

I considered keeping the per-entry constant of 30 and just tuning it. But the whole point is that entries differ in how many info lines and icon rows they carry. Any constant tied to items.size() stays wrong for some entry. Measuring in paint's own units also means that if paint's offsets change, the measure has one obvious place to follow.

The limit calculation moves into its own method. layout calls it every frame after updateScroll, as now. The selection change calls it as well. Otherwise a held keyHeld[8] in the same poll as the switch would clamp targetScroll against the previous entry's limit. The method also pulls targetScroll back under the new limit. When the limit shrinks, scrollPos then eases down to the new bottom instead of resting beyond it. The old layout also fetched elementAt(selected) and discarded it. The new method uses that element, so an empty list still fails at the same point.

For the selection change I will route both wrap branches through one method. It sets selected, zeroes scrollPos, targetScroll and scrollVelocity, refreshes the limit and then calls rebuildButtons. Zeroing scrollVelocity matters. It is the carry of sixteenths from the easing step, and a leftover carry could add a pixel to the new page's first easing step. The wrap arithmetic itself stays as it is: stepping down from 0 gives items.size() - 1, and stepping up past the last gives 0.

A drag in progress during a key press is an edge case. The drag computes targetScroll as savedScroll + (pointerStartY - pointerY). If I only zero the scroll, the next pointer frame would put the old page's offset straight back. So when dragging is set, I rebase savedScroll to pointerY - pointerStartY. The drag term then cancels it exactly, target becomes 0, and further finger travel scrolls the new page from its top. The clamp at 0 that handleInput already applies covers negative intermediate values.

open will reset the drag flag and call the same method with the current selected. This keeps its contract. parent is stored first, rebuildButtons still runs before super.enter, and items must still hold an entry at selected. Callers that open the menu after setting selected now get that entry at the top of its page. Elsewhere in the program, UseItemCommand only reads selected and items, so it is unaffected. SelectMenuCommand walks items and probably does not move the scroll; whether it assigns selected directly still has to be checked. If it does, the limit is corrected on the next layout anyway.

The visible hint is a thin bar at the right edge, drawn only when maxScroll is above 0. It draws after the content, while the translation by -scrollPos is still in effect. So I add scrollPos to the y coordinates to keep the bar fixed on screen, and super.paint then handles the soft keys exactly as before. The thumb height is visible * visible / contentHeight, at least 10 and at most visible. Its position is (visible - thumb) * pos / maxScroll, with pos clamped to 0..maxScroll in case easing leaves scrollPos briefly outside. The division is safe because the bar only draws when maxScroll is positive, and then contentHeight exceeds visible. The calls are plain Graphics setColor and fillRect from the library the file already imports.

Both examples under the new code: with screen 320 and titleHeight 40, visible is 255. The tall entry with rowY 80 and twelve rows measures 385 and gets maxScroll 130, whatever the list length. Its thumb is 255 * 255 / 385 = 168 pixels tall. At scrollPos 65 the thumb sits at (255 - 168) * 65 / 130 = 43. The short entry ending at 221 gets 0 in a ten-entry list, so it cannot scroll and shows no bar.

Comments have to follow the code. The class header should say that the limit comes from the selected entry, that selection changes and open start at the top, and that the bar exists. The layout example based on item counts becomes false and moves, with new numbers, into the limit method. The wrap comment in handleInput gains a sentence about the reset. The new contentHeight field gets its own note.

A test should pin several things. maxScroll should come out as 130 for the rowY 80, twelve-row entry regardless of items.size(). It should be 0 for an entry ending at 221 in a long list. After scrolling to the bottom and pressing keyPressed[6], scrollPos and targetScroll should both be 0 and maxScroll should already match the new entry. With pointerHeld set during such a switch, the next handleInput should yield targetScroll 0 before any further movement. The wrap from 0 to the last index must keep working.

@@ -2,9 +2,10 @@
  * Shows one ScrollItem at a time, chosen by selected, with its title, preview, info lines, count
  * and icon rows drawn on a vertically scrolling page. handleInput steps selected with two keys,
  * wrapping at both ends, and moves targetScroll by held keys or a pointer drag. layout eases
- * scrollPos toward targetScroll and recomputes the limit. Each change of selection rebuilds the
- * soft-key commands, and items must hold an entry at selected before open, because rebuildButtons
- * reads it.
+ * scrollPos toward targetScroll and recomputes the limit from the selected entry's own rows. Each
+ * change of selection, and open, starts the page at the top and rebuilds the soft-key commands,
+ * and items must hold an entry at selected before open, because rebuildButtons reads it. A thin
+ * bar at the right edge shows the position whenever the entry is taller than the screen.
  */
 package game2;
 
@@ -38,18 +39,25 @@
      */
     private int scrollVelocity;
     private int scrollDelta;
+    /**
+     * Bottom edge of the selected entry's drawn content, in page pixels; maxScroll is derived
+     * from it.
+     */
+    private int contentHeight;
 
     public void addItem(ScrollItem item) {
         this.items.addElement(item);
     }
 
     /**
-     * Stores the screen to return to and builds the soft keys before entering.
+     * Stores the screen to return to, starts the selected entry at the top of its page and builds
+     * the soft keys before entering.
      */
     public void open(BaseScreen returnTo) {
         PrintStream out = System.out;
         this.parent = returnTo;
-        rebuildButtons();
+        this.dragging = false;
+        showItem(this.selected);
         super.enter();
     }
 
@@ -65,6 +73,24 @@
         }
     }
 
+    /**
+     * Shows the entry at index from the top of its page, refreshes the limit for it and rebuilds
+     * the soft keys.
+     */
+    private void showItem(int index) {
+        this.selected = index;
+        this.scrollPos = 0;
+        this.targetScroll = 0;
+        this.scrollVelocity = 0;
+        if (this.dragging) {
+            // Rebase a drag in progress: savedScroll + (pointerStartY - pointerY) then gives 0, so
+            // the pointer's current position maps to the top of the new page.
+            this.savedScroll = GameCanvas.pointerY - GameCanvas.pointerStartY;
+        }
+        refreshLimit();
+        rebuildButtons();
+    }
+
    public ScrollMenu() {
         this.items = new Vector();
         this.selected = 0;
@@ -77,20 +103,20 @@
         if (GameCanvas.keyPressed[4]) {
             GameCanvas.keyPressed[4] = false;
             // Stepping down from index 0 wraps to the last index, and stepping up past the last
-            // wraps back to 0.
-            this.selected--;
-            if (this.selected < 0) {
-                this.selected = this.items.size() - 1;
-            }
-            rebuildButtons();
+            // wraps back to 0. Every step shows the new entry from the top of its page.
+            int previous = this.selected - 1;
+            if (previous < 0) {
+                previous = this.items.size() - 1;
+            }
+            showItem(previous);
         }
         if (GameCanvas.keyPressed[6]) {
             GameCanvas.keyPressed[6] = false;
-            this.selected++;
-            if (this.selected > this.items.size() - 1) {
-                this.selected = 0;
-            }
-            rebuildButtons();
+            int next = this.selected + 1;
+            if (next > this.items.size() - 1) {
+                next = 0;
+            }
+            showItem(next);
         }
         // Held keys move the target 20 pixels per poll, clamped to 0..maxScroll.
         if (GameCanvas.keyHeld[8]) {
@@ -171,19 +197,80 @@
             Fonts.small.drawText(g, item.leftLabels[row], (GameCanvas.screenWidth / 2) - 55, (item.rowY + 89) + (row * 18), 0);
             Fonts.small.drawText(g, item.rightLabels[row], (GameCanvas.screenWidth / 2) + 70, (item.rowY + 89) + (row * 18), 3);
         }
+        paintScrollBar(g);
         super.paint(g);
+    }
+
+    /**
+     * Draws the position bar at the right edge while the page is shifted by scrollPos, so the
+     * y coordinates add scrollPos to stay fixed on screen. Nothing is drawn when the entry fits.
+     */
+    private void paintScrollBar(Graphics g) {
+        int visible = visibleHeight();
+        if (this.maxScroll <= 0 || visible <= 0) {
+            return;
+        }
+        int pos = this.scrollPos;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > this.maxScroll) {
+            pos = this.maxScroll;
+        }
+        int thumb = (visible * visible) / this.contentHeight;
+        if (thumb < 10) {
+            thumb = 10;
+        }
+        if (thumb > visible) {
+            thumb = visible;
+        }
+        int thumbY = ((visible - thumb) * pos) / this.maxScroll;
+        int x = GameCanvas.screenWidth - 4;
+        g.setColor(0x404040);
+        g.fillRect(x, this.scrollPos, 3, visible);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, this.scrollPos + thumbY, 3, thumb);
     }
 
     public void layout() {
         updateScroll();
-        this.items.elementAt(this.selected);
-        // The scroll limit is content height minus visible height. With 3 items, screen height 320
-        // and titleHeight 40, 105 + 90 - (280 - 25) = -60, which clamps to 0; with 10 items it is
-        // 405 - 255 = 150.
-        this.maxScroll = 105 + (this.items.size() * 30) - ((GameCanvas.screenHeight - BaseScreen.titleHeight) - 25);
+        refreshLimit();
+    }
+
+    /**
+     * Measures the selected entry and recomputes maxScroll from it, pulling targetScroll back
+     * inside the new limit.
+     */
+    private void refreshLimit() {
+        ScrollItem item = (ScrollItem) this.items.elementAt(this.selected);
+        this.contentHeight = measureContent(item);
+        // The scroll limit is content height minus visible height. With screen height 320 and
+        // titleHeight 40 the visible height is 280 - 25 = 255: an entry with rowY 80 and 12 icon
+        // rows ends at 80 + 89 + 216 = 385 and may scroll 130, while one ending at 221 clamps to 0.
+        this.maxScroll = this.contentHeight - visibleHeight();
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
+        if (this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+        }
+    }
+
+    /**
+     * Returns the bottom edge of what paint draws for item: info lines start at 50 and rows at
+     * rowY + 89, each taking 18 pixels; the count and single-icon lines lie above rowY + 89.
+     */
+    private int measureContent(ScrollItem item) {
+        int infoBottom = 50 + (item.infoLines.length * 18);
+        int rowsBottom = item.rowY + 89 + (item.icons.length * 18);
+        if (infoBottom > rowsBottom) {
+            return infoBottom;
+        }
+        return rowsBottom;
+    }
+
+    private int visibleHeight() {
+        return (GameCanvas.screenHeight - BaseScreen.titleHeight) - 25;
     }
 
     public ScrollItem getItem(int index) {
